The showNotification and sender tests build their expected strings by hand-splicing " " between every field, which makes the assertions long and easy to get wrong: a missing or doubled space shows up as a confusing mismatch instead of pointing at the field that differs. Those multi-field checks should read as a plain list of values. Every expected string and every checked value must stay exactly as it is.

Several assertions in showNotification and sender pack a handful of fields into one assertEquals by writing a + " " + b + " " + c. The notification-intent check alone joins five values that way, and the sender check joins the category, user name, message text, conversation title and shortcut id. The separator noise hides which values are checked. Omitting one " " would quietly fuse two fields and produce a failure message that is hard to read. The pattern repeats often enough that a small joiner is worth having.

I want a varargs helper, j, that turns each value into text and joins them with single spaces. I prefer this to splitting each check into separate assertEquals calls. That would multiply the assertion count, and after the first mismatch the remaining fields would go unchecked, whereas today one failure shows the whole tuple at once. The expected strings keep their current form, so nothing about the checks changes. Only the right-hand side becomes a list. I place j after q() so it sits with the other helpers, and I write it with Arrays.stream, String::valueOf and Collectors.joining. I fully qualify these, the same way the file already writes java.util.TreeSet and java.io.ByteArrayOutputStream inline, so no imports are needed.

The conversion has to match the old concatenation exactly. String.valueOf on an Object calls toString, just as concatenation does, so a Uri from getSound(), a CharSequence from getName() or getText(), and a boxed int from n.flags & 16 all render the same. Null is the case that matters most. Today "" + null yields "null", and String.valueOf((Object) null) also yields "null", so the sender test's expected "Bob Bob null ialert_sender_Bob null" still holds when getConversationTitle-style extras and getLargeIcon() are null. Booleans are also safe: the avatar check's b.getPixel(0, 0) >>> 24 < 50 gives "true" both ways. Because the shift and comparison bind tighter than the argument comma, the parentheses can go, but I keep them for clarity.

Take the avatar check as an example. Today it evaluates b.getWidth() + " " + (…) + " " + b.getPixel(3, 3) to "6 true -1", and j(6, true, -1) gives the same "6 true -1". For the silent-channel post, n.getChannelId() + " " + n.getGroup() gives "ialert_silent silent", and j("ialert_silent", "silent") gives that string as well. The intent check goes from "a" + " " + "u" + … + 97 to j("a", "u", "v", "ir.selrovia.sdk.IAlertOpenActivity", 97), and both render "a u v ir.selrovia.sdk.IAlertOpenActivity 97".

No check is dropped or loosened, and each expected literal stays character for character. I leave the image and downloadBitmap tests alone because their short two- or three-part joins are not worth churning in this pass. The comments around the converted assertions describe behaviour rather than string building, so they stay true.

@@ -48,6 +48,10 @@
     b.compress(Bitmap.CompressFormat.PNG, 100, o);
     s.enqueue(r.setBody(new Buffer().write(o.toByteArray())));
   }
+  /** Joins the values with single spaces, rendering null as "null", so one assert checks many fields. */
+  String j(Object... v) {
+    return java.util.Arrays.stream(v).map(String::valueOf).collect(java.util.stream.Collectors.joining(" "));
+  }
   /**
    * Returns null when nothing was posted under this tag; the data {k:v} and click URL u ride along
    * on every message.
@@ -59,16 +63,16 @@
   String x(Notification n, String k) { return "" + n.extras.get(k); }
   @Test public void showNotification() throws Exception {
     var n = show("a", "T", "B", null, null, "Chime.wav");
-    assertEquals("ialert_sound_chime " + SND, n.getChannelId() + " " + nm.getNotificationChannel(n.getChannelId()).getSound());
+    assertEquals("ialert_sound_chime " + SND, j(n.getChannelId(), nm.getNotificationChannel(n.getChannelId()).getSound()));
     // 16 is FLAG_AUTO_CANCEL and 1 is PRIORITY_HIGH; a title plus a body gives BigTextStyle, and
     // Chime.wav matching the chime channel shows that case and extension are ignored.
-    assertEquals("16 1 " + T + "TextStyle", (n.flags & 16) + " " + n.priority + " " + x(n, E));
+    assertEquals("16 1 " + T + "TextStyle", j(n.flags & 16, n.priority, x(n, E)));
     var i = shadowOf(n.contentIntent).getSavedIntent();
-    assertEquals("a u v ir.selrovia.sdk.IAlertOpenActivity 97", i.getStringExtra("ialert_id") + " " + i.getStringExtra("ialert_url") + " " + i.getStringExtra("k") + " " + i.getComponent().getClassName() + " " + shadowOf(n.contentIntent).getRequestCode());
+    assertEquals("a u v ir.selrovia.sdk.IAlertOpenActivity 97", j(i.getStringExtra("ialert_id"), i.getStringExtra("ialert_url"), i.getStringExtra("k"), i.getComponent().getClassName(), shadowOf(n.contentIntent).getRequestCode()));
     // Sound none picks the silent channel and group, and an unknown name falls back to the default
     // channel. With neither title nor body, or without the permission, nothing is posted.
     n = show("b", null, "B", null, null, "none");
-    assertEquals("ialert_silent silent", n.getChannelId() + " " + n.getGroup());
+    assertEquals("ialert_silent silent", j(n.getChannelId(), n.getGroup()));
     assertEquals("ialert_default", show("c", "T", null, null, null, "nope").getChannelId());
     assertNull(show("d", null, null, null, null, null));
     shadowOf(a).denyPermissions(P);
@@ -78,18 +82,18 @@
     q(8);
     var n = show("a", "Hi", "yo", new SenderInfo("s1", "Ann", u), null, null);
     var st = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
-    assertEquals("msg Ann yo Hi ialert_sender_s1", n.category + " " + st.getUser().getName() + " " + st.getMessages().get(0).getText() + " " + st.getConversationTitle() + " " + n.getShortcutId());
+    assertEquals("msg Ann yo Hi ialert_sender_s1", j(n.category, st.getUser().getName(), st.getMessages().get(0).getText(), st.getConversationTitle(), n.getShortcutId()));
     var b = n.getLargeIcon().getBitmap();
     // The 8×6 avatar comes back 6 px wide, with a near-transparent corner and an opaque white
     // centre, so it is cut to its shorter side with the corners cleared.
-    assertEquals("6 true -1", b.getWidth() + " " + (b.getPixel(0, 0) >>> 24 < 50) + " " + b.getPixel(3, 3));
+    assertEquals("6 true -1", j(b.getWidth(), (b.getPixel(0, 0) >>> 24 < 50), b.getPixel(3, 3)));
     // Without a body the text repeats the title and no conversation title is set; a missing sender
     // id keys the shortcut by name, and no avatar URL means no large icon.
     n = show("b", "Bob", null, new SenderInfo(null, "Bob", null), null, null);
-    assertEquals("Bob Bob null ialert_sender_Bob null", x(n, Notification.EXTRA_TITLE) + " " + x(n, Notification.EXTRA_TEXT) + " " + x(n, Notification.EXTRA_CONVERSATION_TITLE) + " " + n.getShortcutId() + " " + n.getLargeIcon());
+    assertEquals("Bob Bob null ialert_sender_Bob null", j(x(n, Notification.EXTRA_TITLE), x(n, Notification.EXTRA_TEXT), x(n, Notification.EXTRA_CONVERSATION_TITLE), n.getShortcutId(), n.getLargeIcon()));
     // A nameless sender gets plain text style and no shortcut, which leaves two dynamic shortcuts.
     n = show("c", "T", "B", new SenderInfo("z", null, null), null, null);
-    assertEquals("T B null " + T + "TextStyle", x(n, Notification.EXTRA_TITLE) + " " + x(n, Notification.EXTRA_TEXT) + " " + n.getShortcutId() + " " + x(n, E));
+    assertEquals("T B null " + T + "TextStyle", j(x(n, Notification.EXTRA_TITLE), x(n, Notification.EXTRA_TEXT), n.getShortcutId(), x(n, E)));
     assertEquals(2, ShortcutManagerCompat.getDynamicShortcuts(a).size());
   }
   @Test public void image() throws Exception {
